When the home screen receives a reply that is only partly well-formed, the presenter can leave saved state half updated. A sort-options reply with one bad entry empties or partly refills the shared sort lists. A successful login reply without complete user details still stores the login key, while the nickname and phone stay from before and the screen is never told. After that, the app counts as logged in without having finished logging in. A reply that cannot be read in full should change nothing: the old sort options and the old login should stay exactly as they were.

Two branches of onComplete write state that outlives the reply: tag 4 fills the three static sort lists on AppApplication, and tag 6 saves the login key, nickname and phone through Storage. Every other branch builds a local list or message and hands it to the view only at the end. If a JSONException is thrown partway, the view simply gets nothing. Those branches already behave as a unit. The two branches that write shared state do not.

In tag 4 the code reads the "select" object and its three arrays, "integrate", "amount" and "type", before clearing anything. So a reply missing a whole array leaves the old options in place. But it then clears all three lists and fills them entry by entry, calling getString("flag") and getString("desc") on each entry. If any entry lacks one of those fields, the exception lands in the catch at the bottom with the lists already cleared and possibly partly refilled. The comment above the branch admits this.

Take an example where "integrate" has two valid entries and the second entry of "amount" has no "desc". Today sortModelList1 ends with the two new options, sortModelList2 with one, and sortModelList3 is empty. Whatever reads those lists later sees a mix of new options and missing ones. What I want is all three lists unchanged from before that reply.

The cure is to parse first and commit afterwards. I'll add a small private helper that turns one JSON array of sort options into a fresh List<SortModel> and declares JSONException, so a bad entry throws before any shared list is touched. The branch calls it three times in the same order as today: integrate, amount, type. Only after all three succeed does it clear each static list and addAll the parsed result. The helper keeps the three identical loops from being written out again with local lists. I'd rather not copy into temporary lists inline. A try/catch that restores the old contents would also work, but it means snapshotting and rolling back shared lists, and that is more fragile than simply not touching them until the data is known to be good. addAll works whatever concrete list type AppApplication uses, as long as it holds SortModel, which the existing add calls show it does.

In tag 6, on code 200, the code reads "sign" from data and saves it as login_key at once. Only then does it read "user_info", "nick_name" and "mobile", saving each as it goes, and finally it calls login_callback(200, ...). The comment there says so: if user_info is missing, the key is stored but everything after it is skipped. That is worse than the sort case. checkLogin only looks at whether login_key is empty, and getScrollList sends that key. So a half-finished login counts as a full one. The nickname and phone still belong to whoever was stored before, and the dialog never hears back.

For a reply with code 200, data containing "sign":"abc" and no "user_info": today login_key becomes "abc", nickname and phone keep their previous values, and no callback fires. Afterwards all four reads happen first, the getJSONObject("user_info") call throws, and nothing is saved. checkLogin will prompt again if there was no key before, which is right, because the login did not complete. A complete reply behaves as now: the same three keys are saved with the same values, and the view gets 200 with the same text. Only the order of reads and writes changes.

I'm deliberately not changing what the view receives when parsing fails. The class's stated contract is that a failed parse prints the stack trace and the view is not called. Making tag 6 report an error to the view is a separate decision about the dialog's behaviour, not part of keeping stored state consistent. The same goes for the non-200 path, the tag 5 message handling and the other list branches. They write no shared state, so they stay as they are. No stored key names or formats change.

Three comments become false and need rewording: the one above tag 4, the one above the saves in tag 6, and the one in the catch block, which currently says what tags 4 and 6 already wrote stays. That last one should now say that the shared lists and stored login are only written once their reply has been read in full. The header's statement that the view is not called on a parse failure remains true.

A test, driven through onComplete like the existing one, should pin down both cases. Seed the static sort lists with known entries, feed tag 4 a reply whose "amount" array has an entry without "desc", and assert all three lists still hold the seeded entries. Then feed a valid tag 4 reply and assert the lists are replaced in order. For tag 6, clear or seed login_key, feed a code 200 reply without "user_info", and assert login_key, nickname and phone are unchanged and login_callback was not invoked. Then feed a complete reply and assert all three values are saved and the callback receives 200.

@@ -179,28 +179,19 @@
                 }
                 mIndexView.update_list(productList);
             }else if(type == 4){
-                // All three arrays are read before the shared lists are cleared, so a reply
-                // missing any of them leaves the previous options in place. An error inside the
-                // loops, though, leaves the lists cleared or partly filled.
+                // All three arrays are parsed in full into local lists before the shared lists
+                // are touched, so a reply missing an array or any flag or desc leaves the
+                // previous options in place.
                 JSONObject select = data.getJSONObject("select");
-                JSONArray integrate = select.getJSONArray("integrate");
-                JSONArray amount = select.getJSONArray("amount");
-                JSONArray type3 = select.getJSONArray("type");
+                List<SortModel> integrateList = parseSortList(select.getJSONArray("integrate"));
+                List<SortModel> amountList = parseSortList(select.getJSONArray("amount"));
+                List<SortModel> sortTypeList = parseSortList(select.getJSONArray("type"));
                 AppApplication.sortModelList1.clear();
+                AppApplication.sortModelList1.addAll(integrateList);
                 AppApplication.sortModelList2.clear();
+                AppApplication.sortModelList2.addAll(amountList);
                 AppApplication.sortModelList3.clear();
-                for(int i = 0; i < integrate.length(); i++){
-                    JSONObject obj1 = integrate.getJSONObject(i);
-                    AppApplication.sortModelList1.add(new SortModel(obj1.getString("flag"), obj1.getString("desc")));
-                }
-                for(int i = 0; i < amount.length(); i++){
-                    JSONObject obj1 = amount.getJSONObject(i);
-                    AppApplication.sortModelList2.add(new SortModel(obj1.getString("flag"), obj1.getString("desc")));
-                }
-                for(int i = 0; i < type3.length(); i++){
-                    JSONObject obj1 = type3.getJSONObject(i);
-                    AppApplication.sortModelList3.add(new SortModel(obj1.getString("flag"), obj1.getString("desc")));
-                }
+                AppApplication.sortModelList3.addAll(sortTypeList);
             }else if(type == 5){
                 JSONObject obj = new JSONObject(response);
                 String msg = obj.getString("message");
@@ -213,14 +204,14 @@
                 // Only code 200 counts as success; any other value reports 201 to the view with
                 // the server's message.
                 if(code == 200){
-                    // The sign is saved first, so if user_info is missing the key is stored but
-                    // nickname, phone and the view callback are skipped.
+                    // Every field is read before anything is saved, so a reply missing the sign
+                    // or any part of user_info stores nothing and the previous login stays.
                     String loginKey = data.getString("sign");
-                    Storage.saveString(mContext, "login_key", loginKey);
                     JSONObject userInfo = data.getJSONObject("user_info");
                     String nickname = userInfo.getString("nick_name");
+                    String phone = userInfo.getString("mobile");
+                    Storage.saveString(mContext, "login_key", loginKey);
                     Storage.saveString(mContext, "nickname", nickname);
-                    String phone = userInfo.getString("mobile");
                     Storage.saveString(mContext, "phone", phone);
                     // The view receives 200 for success and 201 for any other server code.
                     mIndexView.login_callback(200, "登录成功!");
@@ -243,10 +234,23 @@
                 mIndexView.set_article_list(articleList);
             }
         } catch (JSONException e) {
-            // A missing field ends parsing of this reply. Nothing partial reaches the view, but
-            // what tags 4 and 6 already wrote to the shared lists or to storage stays.
+            // A missing field ends parsing of this reply. Nothing partial reaches the view, and
+            // tags 4 and 6 only write the shared lists or storage once their reply is read in full.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one array of sort options into a new list without touching the shared lists, so a
+     * missing flag or desc throws before anything is replaced.
+     */
+    private List<SortModel> parseSortList(JSONArray array) throws JSONException {
+        List<SortModel> result = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj1 = array.getJSONObject(i);
+            result.add(new SortModel(obj1.getString("flag"), obj1.getString("desc")));
+        }
+        return result;
     }
 
     @Override
